The joystick ignores multi-touch. When a second finger lands on it and the finger that started the drag lifts, the knob jumps to the other finger and reports a false direction. The drag should follow only its first finger and end when that finger lifts.

onTouchEvent works with getActionMasked() but then reads event.getX() and event.getY(), which always give pointer index 0. It also treats every action other than UP and CANCEL as a move. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore drive the knob too. Once the finger that pressed first lifts, index 0 becomes the remaining finger, and the next move reads that finger's position.

Here is an example in a 300 px view. Finger A holds dx -100, which reports LEFT. Finger B touches at dx +120, then A lifts. Today A's ACTION_POINTER_UP is handled as a move. The next ACTION_MOVE reads index 0, which is now B. The knob jumps to the right, and RIGHT goes to the listener without the user steering there. With the change, A lifting ends the drag. The listener gets CENTER and onFinish, and B's later events are ignored, because tracking is false until a fresh ACTION_DOWN.

I remember the pointer id from the accepted ACTION_DOWN, taken from getActionIndex(). Moves use findPointerIndex on that id. Right after getActionMasked(), an ACTION_POINTER_UP whose pointer is the tracked one is turned into ACTION_UP, so the existing release block runs unchanged. I could hand the drag over to the remaining finger instead. But the gesture the user started has ended, and reporting a new direction from a finger that never pressed the knob is exactly the surprise I want to remove. Ending the drag also keeps the onStart/onFinish pairing simple.

There are a few edge cases. A second finger's ACTION_POINTER_DOWN now just re-reads the tracked finger, so the direction stays the same and nothing is sent. If findPointerIndex ever returns a negative index, I return true and leave the knob where it is. When the last finger's ACTION_UP arrives after the drag has already ended, it returns false and does not send a second onFinish. The remapping may also run when not tracking, against a stale pointerId, but the existing tracking check rejects that event anyway. The comment on tracking has to say that lifting the tracked finger also clears it. A test should run down A, pointer-down B, pointer-up A, move B, and expect only the initial direction, then CENTER and onFinish once.

@@ -54,10 +54,14 @@
     private OnShakeListener listener;
     private boolean running = true;
     /**
-     * Set by an accepted ACTION_DOWN, cleared on UP or CANCEL; events of a rejected touch are
-     * ignored.
+     * Set by an accepted ACTION_DOWN, cleared on UP or CANCEL or when the finger that started the
+     * drag lifts; events of a rejected touch are ignored.
      */
     private boolean tracking;
+    /**
+     * Pointer that started the drag; other fingers on the view do not move the knob.
+     */
+    private int pointerId;
     /**
      * Last direction reported, so moves within one sector send nothing.
      */
@@ -108,12 +112,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Lifting the finger that started the drag ends it, even if other fingers stay down.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            action = MotionEvent.ACTION_UP;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // Returning false on DOWN means the view gets none of this gesture's later events.
             if (!running || listener == null) {
                 return false;
             }
             tracking = true;
+            pointerId = event.getPointerId(event.getActionIndex());
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -133,7 +143,11 @@
             listener.onFinish();
             return true;
         }
-        float dx = event.getX() - cx, dy = event.getY() - cy;
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float dx = event.getX(index) - cx, dy = event.getY(index) - cy;
         double dist = Math.hypot(dx, dy);
         // The knob stays inside the base circle.
         double limit = radius() * 2 / 3;
